The history screen always opens on its first tab. Whoever starts it cannot say that the used or expired list is the one wanted, so a link about expired items still lands on the unused list and leaves the user to tap or swipe across.

Callers should be able to choose which of the three tabs is in front when the screen opens, with the header highlight matching the list shown. Launches that ask for nothing must behave as they do today, and a request for a tab that does not exist should open the first one.

The opening tab is fixed in initViewData. It builds the fragment for position 0, calls viewPager.setCurrentItem(0), and then highlights whatever currentKey holds. Nothing there looks at the Intent that started the activity, so a caller has no way to influence the result. The one caller I know of starts the screen with a bare Intent and no extras, and that must go on working untouched.

An Intent extra is the natural carrier, because it reaches the activity before any view exists. Setting a public field such as currentKey from outside would not do: the caller never holds the instance, and that key only drives the header, not the pager. I also prefer to carry a page position rather than a tab key. initViewData already thinks in positions and asks getTabKey for the key, so callers need not know what the keys are. Three named constants spare them bare numbers, and a small static method builds the Intent so that the name of the extra is written by one piece of code and read by one other.

Three things have to agree on the opening tab: currentFragment, the pager's page and the highlight. If only the setCurrentItem argument changed, the fragment built beforehand would still be the one for position 0, and the highlight would depend on the page listener having already replaced currentKey. So I read the position once into a local and use it for all three. The fragment is still created before the adapter asks for it, which is the point of the existing comment, only now for whichever page opens first.

The highlight needs some care. Today the code passes currentKey to selectTab, and its comment says outright that this is not getTabKey(0). I do not want an ordinary launch to start depending on those two being the same, so for the first tab the call stays selectTab(currentKey). For the other two I pass the key of the requested position. The branch looks slightly redundant, but it keeps the default path exactly as it is. The comment on currentKey says its starting value always goes back into selectTab, which stops being true, so it needs rewording.

Take an Intent asking for position 1. Under the present lines the number is ignored: currentFragment is the fragment for position 0, the pager is set to 0 and currentKey is highlighted. Under the new lines the local is 1, currentFragment comes from getFragment(getTabKey(1), 1), the pager is set to 1 and selectTab receives getTabKey(1). With no extra at all, getIntExtra returns 0 and every call receives what it receives now.

A bad position is the remaining case. A value of 7 or -1 has no page behind it, and passing it on could leave the fragment, the page and the header disagreeing. The reader therefore checks the value against zero and the adapter's getCount(), and falls back to the first tab, so 7 and -1 both open like a plain launch. Asking the adapter avoids a second copy of the page count. It does need the adapter to be in place, and the class comment already says that initViewData has to run after initLayoutView, which is probably where the adapter is set.

Recreation after a rotation deserves a check on a device. The Intent survives it, so initViewData will ask for the requested tab again, just as it asks for page 0 today. The pager probably restores its own saved page afterwards and wins in both cases, but that rests on the platform rather than on these lines.

Tests should pin a bare Intent opening at page 0, each of the three positions giving the matching page, fragment and visible indicator, and the values -1 and 3 falling back to page 0. The last is the first position past the end, so it guards the upper bound. One more assertion, that currentFragment is the same instance the pager shows for a non-zero start, would protect the shared cache.

@@ -4,10 +4,12 @@
  * key and keeps it in fragmentCache. This lets the adapter, the page-change listener, initViewData
  * and the delayed refresh in onActivityResult all share the same instances. Both tab taps and page
  * swipes end in selectTab, which restyles the header row. initViewData uses views found by
- * initLayoutView, so it has to run after it.
+ * initLayoutView, so it has to run after it. The screen opens on the first tab unless the Intent,
+ * built with newIntent, asks for another.
  */
 package yesterday.accept.counselor.but;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -36,10 +38,22 @@
 
 public class BotherProvideActivity extends BaseActivity {
 
+    /**
+     * Page positions of the three tabs, in header order. newIntent takes one of these.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra with the page position to open on. Without it the first tab opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public String defaultKey = StringDecoder.decode("", "");
     /**
-     * Holds the highlighted tab's key and is written only by selectTab. initViewData passes its
-     * starting value back into selectTab.
+     * Holds the highlighted tab's key and is written only by selectTab. When the screen opens on
+     * the first tab, initViewData passes its starting value back into selectTab.
      */
     public String currentKey = StringDecoder.decode("", "");
     public BaseFragment currentFragment = null;
@@ -190,12 +204,35 @@
     @Override
     public void initViewData() {
         titleBar.setAppTitle(ImageName.getAppString(R.string.putdeck));
-        // Creating the page-0 fragment here puts it in the cache before the adapter's getItem asks
-        // for it, so both use one instance.
-        currentFragment = getFragment(getTabKey(0), 0);
-        viewPager.setCurrentItem(0);
-        // Highlights whatever currentKey holds at this point, not getTabKey(0).
-        selectTab(currentKey);
+        int startTab = getStartTab();
+        // Creating the opening page's fragment here puts it in the cache before the adapter's
+        // getItem asks for it, so both use one instance.
+        currentFragment = getFragment(getTabKey(startTab), startTab);
+        viewPager.setCurrentItem(startTab);
+        if (startTab == TAB_UNUSED) {
+            // Highlights whatever currentKey holds at this point, not getTabKey(0).
+            selectTab(currentKey);
+        } else {
+            selectTab(getTabKey(startTab));
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BotherProvideActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // Returns the requested page position, or the first tab when none or an unknown one is given
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            return TAB_UNUSED;
+        }
+        return startTab;
     }
 
 
